The sites table's columns are spelled out twice: once in AllColumns and again, name by name with types, in CREATE_TABLE. Only a comment says the two agree, so a column added to one and forgotten in the other goes unnoticed until a query fails. Please have the column list and its order stated once, with the creation SQL following from it. The table must keep the same columns, order, types and defaults, and both public names must stay. Uniform spacing inside the SQL is fine, and CREATE_TABLE need not remain a compile-time constant.

CREATE_TABLE is one long concatenation that walks through eighteen columns, pairing each name with a type and a separator. The comment on AllColumns says that the array lists the columns in the same order as CREATE_TABLE, and it gives positions that the repository reads by number, from _id at 0 to site_index at 17. So the same ordered list exists twice, and a sentence in a comment is the only thing holding the copies together.

The two failures that follow from this are not equally bad. SitesRepository passes AllColumns as the projection of its queries, so the cursor positions follow the array and not the table. A mere difference in order would therefore make the comment false without breaking reads. A name that is in the array but not in the SQL is worse: a freshly created table lacks the column, and every query using that projection fails. A name that is only in the SQL gives a column that is never read, and if it is text not null, every insert has to fill it anyway.

The concatenation is also awkward in itself. Of the eighteen columns, one is the primary key, three are INTEGER DEFAULT 0, and the remaining fourteen repeat the same text not null fragment. The separator is baked into each fragment, which is how user_code comes to have a comma with no space after it and why the last column needs a different ending from the others. Anyone appending a column has to change the old last line as well as write a new one.

I want AllColumns to be the single list and CREATE_TABLE to be built by looping over it. What the array lacks is the type, so a small private method supplies that: it names the primary key and the three integer columns, and everything else is text not null. I put it directly under the column names, because that is where someone declaring a new column is already looking. A new text column then needs its name constant and an entry in the array, and an integer one also needs a case label.

The obvious alternative is a table of name and type pairs from which both public members are computed. It would force a type to be written for every column, but fourteen of the eighteen would say the same thing, and AllColumns would turn from a plain literal into something derived. That array is what the numbered positions refer to, so I prefer to keep it readable as it stands. The price of my choice is that a forgotten integer column silently becomes text not null. I accept that, since text is clearly the rule here, and the comment on the method says so.

Following the end of the statement through shows how little changes. Today it reads user_code text not null,site_installer_email text not null, site_index INTEGER DEFAULT 0 ) with no space after the first comma and a stray one before the bracket. Built by the loop it reads user_code text not null, site_installer_email text not null, site_index INTEGER DEFAULT 0) instead. The beginning, create table if not exists sites(_id integer primary key autoincrement, site_label text not null, comes out character for character as before. SQLite gives those spaces no meaning, so the schema is the same. It does keep the text of the statement for a newly created table, so it is worth checking that nothing compares that text literally, though that is unlikely.

Initialisation order now matters. Static fields are initialised from top to bottom, so AllColumns has to be declared before CREATE_TABLE, otherwise the loop would meet a null array. It already is, and I record the requirement in its comment so that nobody moves it innocently. The column names are compile-time constants, which makes them valid case labels. CREATE_TABLE itself stops being such a constant. That would only matter to a caller using it in an annotation or a case label, which is improbable for a piece of SQL that is presumably just executed.

Existing installations are unaffected. Because of if not exists, running the statement against a database that already has the table does nothing, whatever the text says. For the same reason this does not replace a migration: a column added later still needs its own upgrade step for old databases, and that step probably lives elsewhere. The insert code keeps working too, since the repository goes on storing empty strings in text columns such as site_panel_serial, and the integer columns still default to 0 when left out.

A test should pin down the schema and not the spacing. Creating the table in an empty database and reading its column info back should give the names of AllColumns in order. The type should be INTEGER with default 0 for push_enabled, site_push_counter and site_index, _id should be the primary key, and every other column should be text and not null. Running the statement a second time should succeed and leave any stored rows in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the sites table's name, column names, the projection order used to read rows, and the SQL
- * that creates the table.
+ * that creates the table. The SQL is built from the projection order and the type of each column,
+ * so the columns are listed only once.
  */
 package com.renvotra.gold.Databases;
 
@@ -44,11 +45,28 @@
 	public static final String COLUMN_INSTALLER_EMAIL = "site_installer_email";
 	public static final String COLUMN_SITE_INDEX = "site_index";
 
+	/** The SQL type of a column. A column is text unless it is named here. */
+	private static String columnType(String column)
+	{
+		switch (column)
+		{
+			case COLUMN_ID:
+				return "integer primary key autoincrement";
+			case COLUMN_PUSH_ENABLED:
+			case COLUMN_SITE_PUSHES_COUNTER:
+			case COLUMN_SITE_INDEX:
+				return "INTEGER DEFAULT 0";
+			default:
+				return "text not null";
+		}
+	}
+
 
 	/**
 	 * The position of each name is the index SitesRepository reads: _id is 0, site_user_id 2,
-	 * site_push_counter 11, site_modules_in_upgrade_serial 14, site_index 17. It lists the columns
-	 * in the same order as CREATE_TABLE.
+	 * site_push_counter 11, site_modules_in_upgrade_serial 14, site_index 17. CREATE_TABLE is built
+	 * from this list, so the table gets its columns in the same order. The list has to stay above
+	 * CREATE_TABLE, which reads it while the class is being initialised.
 	 */
 	public static final String[] AllColumns =
 			{
@@ -62,25 +80,19 @@
 	/**
 	 * "if not exists" makes running it again a no-op. All text columns are NOT NULL, which is why
 	 * the repository stores empty strings, while the three integer columns default to 0 when left
-	 * out.
+	 * out. The names come from AllColumns and the types from columnType.
 	 */
-	public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME +
-			 "(" + COLUMN_ID + " integer primary key autoincrement, " 
-			 	+ COLUMN_SITE_LABEL + " text not null, " 
-			 	+ COLUMN_SITE_USER_ID + " text not null, "
-				+ COLUMN_SITE_SERVER_PASSWORD + " text not null, " 
-				+ COLUMN_SITE_PMH_DATA + " text not null, " 
-				+ COLUMN_STATIC_IP + " text not null, " 
-				+ COLUMN_USER_NAME + " text not null, " 
-				+ COLUMN_PUSH_ENABLED + " INTEGER DEFAULT 0, "
-				+ COLUMN_SITE_CAMERAS_LIST + " text not null, "
-				+ COLUMN_SITE_EMAIL_ADDRESS + " text not null, " 
-				+ COLUMN_SITE_SAVED_PGMS + " text not null, " 
-				+ COLUMN_SITE_PUSHES_COUNTER + " INTEGER DEFAULT 0, "
-				+ COLUMN_PANEL_VERSION + " text not null, " 
-				+ COLUMN_PANEL_SERIAL +" text not null, " 
-				+ COLUMN_MODULES_IN_UPGRADE_SERIALS +" text not null, " 
-				+ COLUMN_USER_CODE +" text not null," 
-				+ COLUMN_INSTALLER_EMAIL +" text not null, "
-				+ COLUMN_SITE_INDEX + " INTEGER DEFAULT 0 " +")";
+	public static final String CREATE_TABLE = createTableStatement();
+
+	private static String createTableStatement()
+	{
+		StringBuilder sql = new StringBuilder("create table if not exists " + TABLE_NAME);
+		String separator = "(";
+		for (String column : AllColumns)
+		{
+			sql.append(separator).append(column).append(" ").append(columnType(column));
+			separator = ", ";
+		}
+		return sql.append(")").toString();
+	}
 }
